The settings test only follows each choice in one direction. It switches the new post notice off and lets visitors in, then stops. Nothing shows that either choice can be reversed, or that a settings screen opened a second time starts from what was saved. The notice check is also weak: it never confirms that the option was on before the tap, so it would pass if the option had never been there. Please cover the way back for both settings, cover reopening their screens, and make the starting point explicit. Every existing check must stay.

The present settings test logs in as mina, opens the settings hub, visits the notice screen and then the other settings screen, and taps one control on each. After the first tap it asserts that the server no longer holds option 11001 for her. After the second it asserts that her settings are exactly the set holding 20001 and that the switch is checked. Each control is tapped once, so each choice is exercised in a single direction only.

The first weakness is in the notice part. The only assertion is that 11001 is missing after the tap, and nothing beforehand says that it was present. The visitor part does better, because it asserts that the switch is unchecked before it is tapped. The notice part needs the same kind of starting point, and the server's option set is the natural place to read it, since the later assertion already reads it there.

Take an example. Suppose the server starts her with a set that lacks 11001 and the tap on the row does nothing. Under the present lines, contains(11001) is false after the tap, assertFalse is satisfied, and the test passes although no switching took place. Under the new lines, the check before the tap calls notifiesNewPosts(mina), gets false, and fails with "new posts are notified at first". The false pass is gone and the message says what was wrong.

The second gap is the reverse direction. A settings screen can easily be right when it adds something and wrong when it takes it away, or the other way round. Here the notice is only ever removed and the visitor setting is only ever added, so the opposite operation of each is untested. I want one case that puts the notice back and one that withdraws the visitor setting.

The third gap is what a screen shows when it is opened again. The assertion that the switch is checked looks at the very button that was just tapped. A CompoundButton flips itself on a click, so that says little about whether the stored choice is read back. Opening the screen anew from the hub and looking at the fresh switch is a stronger question, and it is the one a user would actually notice.

For the visitor setting, suppose a second tap flips the button but the server keeps the old value. The settings still contain 20001 while the switch shows off. The present lines never reach this situation, so they pass. In the new case, letsVisitorsIn(leo) returns true after the second tap and the assertion "visitors are kept out again" fails. With a working round trip it goes false, true, false, and the reopened switch goes from checked to unchecked.

I could simply append more taps to the existing test, but it already covers two screens, and a failure halfway would hide everything after it. Two further cases, one per setting, keep each failure readable. They do need the same navigation, so I move the steps to the hub and to each screen into small helpers. Otherwise the same taps and calls to next would stand in three places, and a renamed view id would have to be corrected in each of them.

The notice row gives me no checked state to read, because the test only finds it by its label. I do not want to guess at the widget beside it. The reopened screen can still be tested through its effect: if the fresh row correctly starts off, a tap switches the option on and the server holds 11001 again. If it wrongly starts on, a tap would ask for off, the server would stay without the option, and the final assertion would fail.

The new cases log in as leo and not as mina. The server is kept in a static field and started before the class, so what one case stores is there for the next. The existing test leaves mina with the notice off and visitors allowed, and it insists that the switch is unchecked at first. Sharing her would make the outcome depend on the order of the tests. Each new case also returns its own setting to where it began, so the two can share leo without disturbing each other.

That choice rests on one assumption: logging in as the same user more than once against one server has to work. It is probably so, since the login helper is shared and the server outlives a single test, but it still has to be checked on the first run. If it turned out otherwise, a separate user for each case would be the remedy, and nothing else in the cases would need to change.

Reading the visitor setting needs some care. The current assertion compares the whole value with Set.of(20001), which suits the state after one tap, and I keep it at that strength. For the off state I cannot say whether the server keeps an empty set or no entry at all. The helper therefore treats a missing entry as not letting visitors in and otherwise asks whether the number is contained. Both representations of off are then accepted, while a lingering 20001 is not.

Timing matters more for a reopened screen than for a first visit, because the assertion now depends on a stored choice having arrived. The two helpers that open a settings screen let the looper run for another second before returning it, the same wait that tap uses. The row or switch is looked up only after that, so the lookup does not pick up a view that is replaced while the screen fills in. The existing test becomes slightly slower, which seems a fair price.

With three cases using the numbers 11001 and 20001, bare literals would become hard to follow, so I give each a named constant next to the controller field. The values are unchanged, and the exact comparison for mina still uses the same number. The comment about the notice row no longer needs to quote its number, and the opening comment of the file should say that settings are checked in both directions.

What the cases should pin down is therefore short. The notice is on, off after a tap, and on again after a tap on a fresh screen. The visitor setting is absent, present after a tap, shown as on by a fresh screen, and absent again after a second tap, with the switch agreeing. The existing assertions all remain, including the exact set for mina, and the only addition to her test is the check before the first tap.

@@ -4,7 +4,8 @@
  * once per class and kept in MyPageTest's static field, so MyPageTest's logIn and next can be used
  * here. launch keeps the activity controller, and closeTheApp uses it after each test to log out
  * and destroy the activity. Every tap waits one second of looper time. Where work finishes late,
- * the test polls with Phone.settle before checking the server's State.
+ * the test polls with Phone.settle before checking the server's State. The settings are checked
+ * both ways: switched, read again on a screen opened anew, and switched back.
  */
 package com.obbetra.bora.ui.preferences;
 
@@ -57,6 +58,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = standin.runner.ImageMemory.class, instrumentedPackages = "com.facebook.imagepipeline.core") // Fresco prefetches as on the runner's phone
 public class SettingsJobsTest {
+    /** The server's number for the notice of a new post. */
+    private static final int NEW_POST_NOTICE = 11001;
+    /** The server's number for the visitor entrance setting. */
+    private static final int VISITOR_ENTRANCE = 20001;
+
     /**
      * Set by launch; it stays null if a test fails before launching.
      */
@@ -78,6 +84,18 @@
      */
     private static State state() {
         return MyPageTest.server.state();
+    }
+
+    /** Whether the server holds the new-post notice among the user's options. */
+    private static boolean notifiesNewPosts(State.User user) {
+        return state().inbox.notificationOptions(user.userId).contains(NEW_POST_NOTICE);
+    }
+
+    /** Whether the server holds the visitor entrance setting for the user. */
+    private static boolean letsVisitorsIn(State.User user) {
+        // There may be no entry at all for a user whose settings are all off.
+        Set<?> held = state().inbox.settings.get(user.userId);
+        return held != null && held.contains(VISITOR_ENTRANCE);
     }
 
     /** As Phone.launch, keeping the controller so the app is closed after the test. */
@@ -111,33 +129,91 @@
         Phone.settle(1000);
     }
 
+    /** Goes from the main screen to the settings hub. */
+    private static PreferencesActivity openPreferences(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.left_button));
+        tap(main.findViewById(R.id.preferences));
+        return MyPageTest.next(main, PreferencesActivity.class);
+    }
+
+    /** Opens a new notice screen from the hub and lets the stored choices arrive. */
+    private static NotificationSettingActivity openNotices(PreferencesActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.notifications));
+        NotificationSettingActivity notices = MyPageTest.next(hub, NotificationSettingActivity.class);
+        Phone.settle(1000);
+        return notices;
+    }
+
+    /** Opens a new other-settings screen from the hub and lets the stored choices arrive. */
+    private static OtherSettingsActivity openOtherSettings(PreferencesActivity hub) throws Exception {
+        tap(hub.findViewById(R.id.other_settings));
+        OtherSettingsActivity other = MyPageTest.next(hub, OtherSettingsActivity.class);
+        Phone.settle(1000);
+        return other;
+    }
+
+    private static View newPostRow(NotificationSettingActivity notices) {
+        return Phone.findText(notices, notices.getString(R.string.noti_center_setting_title_new_post));
+    }
+
+    private static CompoundButton visitorSwitch(OtherSettingsActivity other) {
+        // The switch is found by its label text, so the labelled view must itself be the
+        // CompoundButton.
+        return (CompoundButton) Phone.findText(other, other.getString(R.string.other_settings_item_visitor_entrance));
+    }
+
     @Test
     public void theSettingsTurnANoticeOffAndLetVisitorsIn() throws Exception {
         // The returned user's id is used below to read her notice options and settings on the
         // server.
         State.User mina = MyPageTest.logIn("mina");
         MainActivity main = launch();
-        tap(main.findViewById(R.id.left_button));
-        tap(main.findViewById(R.id.preferences));
-        PreferencesActivity hub = MyPageTest.next(main, PreferencesActivity.class);
-
-        tap(hub.findViewById(R.id.notifications));
-        NotificationSettingActivity notices = MyPageTest.next(hub, NotificationSettingActivity.class);
-        tap(Phone.findText(notices, notices.getString(R.string.noti_center_setting_title_new_post)));
-        // Tapping the labelled new-post row switches it off, so option 11001 must be missing from
+        PreferencesActivity hub = openPreferences(main);
+
+        NotificationSettingActivity notices = openNotices(hub);
+        assertTrue("new posts are notified at first", notifiesNewPosts(mina));
+        tap(newPostRow(notices));
+        // Tapping the labelled new-post row switches it off, so the option must be missing from
         // her set on the server.
-        assertFalse("new posts are no longer notified", state().inbox.notificationOptions(mina.userId).contains(11001));
-
-        tap(hub.findViewById(R.id.other_settings));
-        OtherSettingsActivity other = MyPageTest.next(hub, OtherSettingsActivity.class);
-        // The switch is found by its label text, so the labelled view must itself be the
-        // CompoundButton.
-        CompoundButton visitors = (CompoundButton) Phone.findText(other, other.getString(R.string.other_settings_item_visitor_entrance));
+        assertFalse("new posts are no longer notified", notifiesNewPosts(mina));
+
+        CompoundButton visitors = visitorSwitch(openOtherSettings(hub));
         assertFalse(visitors.isChecked());
         tap(visitors);
         // After one tap the server holds exactly {20001} for her, and the switch shows as checked.
-        assertEquals(Set.of(20001), state().inbox.settings.get(mina.userId));
+        assertEquals(Set.of(VISITOR_ENTRANCE), state().inbox.settings.get(mina.userId));
         assertTrue(visitors.isChecked());
+    }
+
+    @Test
+    public void aNoticeTurnedOffComesBackFromAScreenOpenedAnew() throws Exception {
+        // Not mina: the server outlives each test, and the test above leaves her settings changed.
+        State.User leo = MyPageTest.logIn("leo");
+        PreferencesActivity hub = openPreferences(launch());
+        assertTrue("new posts are notified at first", notifiesNewPosts(leo));
+        tap(newPostRow(openNotices(hub)));
+        assertFalse("new posts are no longer notified", notifiesNewPosts(leo));
+
+        // Only a row that starts off turns the option on; one that wrongly started on would ask
+        // for off and leave the server without it.
+        tap(newPostRow(openNotices(hub)));
+        assertTrue("new posts are notified again", notifiesNewPosts(leo));
+    }
+
+    @Test
+    public void theVisitorSwitchIsKeptAndTurnsOffAgain() throws Exception {
+        State.User leo = MyPageTest.logIn("leo");
+        PreferencesActivity hub = openPreferences(launch());
+        assertFalse("visitors are kept out at first", letsVisitorsIn(leo));
+        tap(visitorSwitch(openOtherSettings(hub)));
+        assertTrue("visitors are let in", letsVisitorsIn(leo));
+
+        // A fresh switch was never tapped, so it can only be on because the choice was kept.
+        CompoundButton again = visitorSwitch(openOtherSettings(hub));
+        assertTrue("the screen opened anew shows the choice", again.isChecked());
+        tap(again);
+        assertFalse("visitors are kept out again", letsVisitorsIn(leo));
+        assertFalse(again.isChecked());
     }
 
     @Test
